A pushed message is rejected whole when one of its secondary values arrives in an unexpected JSON shape: an empty string for callid or a pop_ setting, a string where botton should be a list, or nested JSON under Ext. The user then loses a message whose text is fine.

Such values should no longer cost the message. Unusable numbers should read as 0, and an unusable page, button name or link as null. A non-list botton should become an empty list, and a bad entry a blank button in its place. Nested Ext should arrive as JSON text. Well-formed messages, explicit nulls and written JSON must stay as they are.

The bean is filled by Gson, as the @SerializedName annotations show, and Gson is strict about the declared Java type of each field. callId, poptype, popPriority and popCancover are plain int fields, botton is a List of Botton, and Ext, scene and the button's name and url are strings. If one value has a shape its type cannot take, Gson throws and the caller gets no bean at all, however good the rest of the message is.

Take a message with text "hi", callid "" and pop_type 2. Under the present declarations Gson asks for an int at callid, finds an empty string, fails to parse it and raises a JsonSyntaxException. The text and the popup type are lost with it. What I want is a bean with text "hi", callId 0 and poptype 2.

Zero is the right fallback for the numbers, because it is already what an int field holds when its key is absent. The dispatcher compares getPoptype, getPopPriority and getCallId with 0 before copying them, so for those three zero already means that nothing was sent. popCancover is copied without such a comparison, and there an unreadable flag simply reads like a missing one.

The remedy has to sit where the value is read. Changing the int fields to String would make parsing easier, but the fields are public and the getters return int, so callers would break. Catching the exception around the parse comes too late, because the half-built bean is already gone by then. Gson's @JsonAdapter lets me attach a reader to a single field while its type, name and JSON key stay put, and it needs no cooperation from whoever builds the Gson instance.

For the numbers I write an adapter that still calls nextInt for number and string tokens. That keeps every conversion that works now: 3 gives 3 and "3" gives 3. When nextInt raises NumberFormatException, the token has not been consumed, so I take it with nextString and return null. Gson does not assign null to a primitive field, so the 0 remains. A boolean, object, array or null is skipped with the same result.

That rule also covers a fraction such as 1.5 in a streamed message, and a number too large for int. Both raise NumberFormatException today and read as 0 afterwards. A boolean for pop_cancover also becomes 0, even when it is true. I considered mapping true to 1, but the same adapter serves callid, where a 1 would be an invented identifier, so I prefer one plain rule: what is not a whole number counts as not sent.

The strings need less. Gson already turns numbers and booleans into text for a String field, and I keep that, so a button name sent as 5 is still "5". Only an object or an array fails today. For scene, name and url such a value has no sensible textual reading, and showing raw JSON on a button would be worse than showing nothing, so the adapter skips it and yields null. The dispatcher tests getScene with TextUtils.isEmpty, which accepts null.

Ext is different, because it carries extra data and nested JSON there probably means something. If the message has Ext as {"a":1}, today the parse fails because a string was expected. Afterwards getExt returns the text {"a":1}, which a consumer can parse further. I do this with a small subclass of the text adapter that overrides only the handling of structured values. One consequence is that an empty array arrives as the text [] and not as null, which is faithful to what was sent.

For botton I distinguish three cases. An explicit null stays null, because the field becomes null in that case now and the new-user dialog checks getBotton for null. Any other value that is not a list, such as "" or a lone object, becomes an empty list, the same value the field initializer gives when the key is missing. I do not treat a lone object as a one-button list, since that would be guessing at intent.

Inside a real list the order matters. The dispatcher takes the negative link from getBotton().get(1), so position carries meaning. If I dropped a bad first entry, the second button would slide into its place and change roles. A malformed entry such as the string "x" therefore becomes a new Botton with null name and url, holding its index. A null entry stays a null entry, which is what Gson's list reading produces today.

The list needs Gson's own adapter for Botton, so that key handling for its fields is not written a second time. A plain TypeAdapter has no access to the Gson instance, but a TypeAdapterFactory receives it, and @JsonAdapter accepts a factory too. The factory also fetches the ordinary adapter for the declared list type and hands all writing to it. The annotation sits on the field and not on the Botton type, so that lookup does not come back to the factory.

Writing must not change. The number and text adapters pass the value straight to JsonWriter, which treats a null as a null value and omits it or prints it according to the writer's settings, just as before. Ext is always written as a string, even if it was read from nested JSON, because the field holds a string by then.

The tolerance has limits that I keep on purpose. JSON that is itself broken, such as an unterminated object, still fails, because the adapters catch only NumberFormatException. The fields without an annotation, such as text and nickname, keep Gson's strict reading, since they make up the message proper. It still has to be checked that the dispatcher looks at the size of the list before calling get(1), as an empty list can now come from a message that previously never got that far.

A test should parse the callid "" message and expect text "hi", callId 0 and poptype 2, then repeat it with "7" and expect 7. It should cover botton as null, as "" and as a list of "x" followed by a valid button, expecting null, an empty list, and a blank entry at index 0 with the real link at index 1. It should read Ext as a plain string and as an object. A last check should serialize a well-formed bean and confirm that the keys and values match what Gson writes for the unannotated fields.

@@ -4,11 +4,24 @@
  * and cover settings. JSON keys follow the field names, except where @SerializedName maps scene,
  * callId, poptype, popPriority and popCancover to snake-case keys. Each field is public and also
  * has a getter and a setter.
+ *
+ * The extra data, the buttons and the popup settings are read tolerantly: a value of an unexpected
+ * JSON shape falls back to a neutral one and does not make the whole message fail to parse.
  */
 package com.mm.michat.chat.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +32,10 @@
     public String id; //消息ID
 
     /**
-     * Named Ext with a capital letter, which is the JSON key it matches.
-     */
+     * Named Ext with a capital letter, which is the JSON key it matches. An object or array sent
+     * under that key is kept as its JSON text.
+     */
+    @JsonAdapter(ExtAdapter.class)
     public String Ext;
 
 
@@ -38,23 +53,30 @@
 
     /**
      * Starts as an empty list, so an instance whose source has no botton key returns an empty list
-     * from getBotton rather than null.
-     */
+     * from getBotton rather than null. A value that is not a list also gives an empty list, while
+     * an explicit JSON null still gives null.
+     */
+    @JsonAdapter(BottonListFactory.class)
     public List<Botton> botton = new ArrayList<>(); //按钮数组
 
     /**
      * The JSON key is specify_page; on the Java side the field is called scene.
      */
     @SerializedName("specify_page")
+    @JsonAdapter(PlainTextAdapter.class)
     public String scene;
 
     @SerializedName("callid")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int callId; //请求后台接口,方便埋点统计
     @SerializedName("pop_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int poptype; //pop_type 弹层类型
     @SerializedName("pop_priority")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int popPriority; //pop_priority 弹层优先级
     @SerializedName("pop_cancover")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int popCancover; // pop_cancover 是否弹窗可以被覆盖
 
 
@@ -78,7 +100,9 @@
             this.url = url;
         }
 
+        @JsonAdapter(PlainTextAdapter.class)
         public String name; //名称
+        @JsonAdapter(PlainTextAdapter.class)
         public String url; //跳转链接
 
 
@@ -204,4 +228,121 @@
                 ", botton=" + botton +
                 '}';
     }
+
+    /**
+     * Reads an int sent as a number or as text. Anything else is skipped and read as null, which
+     * Gson does not assign to an int field, so the field stays 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The token is still pending after a failed nextInt, so consume it here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads text, and numbers and booleans as text. An object or array is skipped and read as null.
+     */
+    static class PlainTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return readStructure(in);
+            }
+        }
+
+        String readStructure(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like PlainTextAdapter, but keeps an object or array as its JSON text.
+     */
+    static class ExtAdapter extends PlainTextAdapter {
+        @Override
+        String readStructure(JsonReader in) throws IOException {
+            return new JsonParser().parse(in).toString();
+        }
+    }
+
+    /**
+     * Reads the button list tolerantly and leaves writing to Gson's own list adapter.
+     */
+    static class BottonListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Botton> bottonAdapter = gson.getAdapter(Botton.class);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readBottons(in, bottonAdapter);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static List<Botton> readBottons(JsonReader in, TypeAdapter<Botton> bottonAdapter)
+                throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Botton> bottons = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return bottons;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                    bottons.add(bottonAdapter.read(in));
+                } else {
+                    // Callers pick buttons by position, so a bad entry keeps its place.
+                    in.skipValue();
+                    bottons.add(new Botton());
+                }
+            }
+            in.endArray();
+            return bottons;
+        }
+    }
 }
